A payment started through PayFormHelper does not reliably tell its caller how it ended. Alipay's result and a refused WeChat send reach the callback on a background thread. If launching the provider throws once the server has replied, the callback hears nothing. An unrecognised payment type is ignored in silence. Screens are left waiting, or must guard against the wrong thread.

Wanted: PayCallback is always invoked on the main thread, at most once per payment. Any payment that cannot be started, unknown types included, is reported as failed. Handing over successfully to WeChat or AllPayEngine must still report nothing.

The weakness here is in how an outcome travels back to the caller, not in how the payments are built. PayCallback is passed raw through every method, and each place that learns something calls notifySuccess or notifyFailure on whatever thread it happens to be on. Nobody owns the question of whether a payment has been answered, so some paths answer from an awkward thread and others never answer at all.

The thread problem is plain in payWithAlipay. It runs on the background executor, because PayTask.pay returns its result directly, and it calls the callback straight afterwards on the same thread. Its own comment warns callers who touch views to switch threads themselves. payWithWechat has the same trait when sendReq returns false. A non-200 status, by contrast, is reported from inside onResponse, which probably runs on the main thread. One callback therefore arrives on different threads depending on why the payment failed.

That matters because WaitPayAct passes itself as the callback, and OrderPayController does likewise with a BaseActivity as its context. Code this close to the screen will probably want to update views or move to another one. A view touched from the executor thread can throw, and it would do so only on some outcomes, which is the kind of fault that is easy to miss by hand.

The silent paths are worse. The try in pay covers only what is thrown before the request methods return. By the time the server has replied, pay has normally finished, so an exception in the executor's Runnable or in onResponse is outside its reach. A 200 reply with no usable content, or a WeChat api that was never registered, ends in a thrown exception and no notifyFailure.

Take order "1001" with type "wechat", a 200 reply, and WeChatPayHelper.getApi() returning null. Under the present lines the Runnable calls payWithWechat, the sendReq call throws a NullPointerException on the executor thread, and the callback is never told. Under the new lines the exception is printed, the outcome is marked failed, and notifyFailure("1001") is posted to the main thread.

The second silent path is an unrecognised type. With paymentType "cash" and order "1002", none of the three comparisons in pay matches, so it returns normally without a request or a callback. With the new final branch, the caller gets notifyFailure("1002"), synchronously if pay was called on the main thread. A null type takes the same route, because the comparisons are written constant-first. This is a visible difference, so I still want to check whether any caller deliberately passes another method name and relies on nothing happening.

I could wrap each callback call in a post to the main looper and add a try around each risky section. That would repeat the same rule in every path, and the next path added would probably forget it. I prefer a small private object, PaymentOutcome, created once per call to pay, holding the order id and the callback. Everything downstream receives that object and can only say succeed or fail, so the thread and the count are decided in one place.

Another option is activity.runOnUiThread, since an Activity is already passed along. I would rather not tie outcome delivery to the activity when a Handler on the main looper does the job without it. PaymentOutcome checks whether it is already on the main thread and, if so, calls the callback directly. That keeps a non-200 reply handled on the main thread as immediate as it is now. Only reports from other threads are posted. A caller that already wraps its handling in runOnUiThread keeps working, as that simply runs inline on the main thread.

The at-most-once rule needs a guard because failure can now be reported from more than one level. The clearest case is the unknown type: fail runs the callback inline inside the try in pay, and if the callback itself throws, the catch calls fail again. Without a guard the same order would be reported twice. An AtomicBoolean with compareAndSet makes the first report win, and it is safe because the reports can come from the executor as well as the main thread.

For the two executor paths I use a small abstract Runnable, PaymentStep, whose run method calls launch and turns any Exception into a printed trace and a failure. This matches how pay already treats exceptions. It catches Exception and not Throwable, so serious errors still surface. In the Alipay case the result is posted rather than delivered inline, so an exception thrown by the caller's own callback does not land in this catch and cannot turn a success into a failure.

AllPayEngine is launched directly from onResponse, so it needs its own try there. I keep the present order, in which pendingOrderId is stored after the engine call returns. If content is null or the engine throws, the assignment is skipped and any id held from an earlier payment stays in place, as it does now. The difference is that the order that failed to launch is now reported. When the launch succeeds, no callback is made, because the result arrives through onActivityResult.

WeChat keeps the same kind of silence on a good handover. When sendReq returns true, this code does not yet know whether the user will pay, so reporting success there would be wrong. The contract is therefore at most one report, not exactly one, and I want the comments to say so. Alipay is the only path that can report success through this callback. If PayTask.pay throws, I report failure: no result confirms the payment, and silence leaves the screen with nothing to act on.

The public signature of pay stays as it is, so OrderPayController and WaitPayAct compile unchanged. The private methods lose their raw callback parameters, and the two pay methods no longer need the order id separately. LoadingDialog.reset stays first in each onResponse, before the status is examined, so the dialog is treated the same whatever follows. The one timing change beyond the executor paths is that a failure caught in pay is posted if pay was called off the main thread, where it used to be delivered before pay returned.

A test should pin down four things. An Alipay outcome and a refused WeChat send arrive with Looper.myLooper() equal to the main looper. A 200 reply with null content gives exactly one notifyFailure for each of the three types. An unknown type gives one notifyFailure with the order id that was passed, even when the callback throws. Finally, a sendReq that returns true and an AllPayEngine launch that returns normally give no callback at all, since that silence is easy to break while making everything else speak up.

@@ -1,14 +1,17 @@
 /*
  * Runs a payment for one order through AllPayEngine, Alipay or WeChat from a single shared
  * instance. pay picks the path from the payment type string. Each path asks the server to create
- * the payment, resets the loading dialog and reports a failed request through PayCallback. Alipay
- * reports both outcomes on the background thread and WeChat reports only a failed send.
+ * the payment, resets the loading dialog and reports a failed request through PayCallback, always
+ * on the main thread and at most once per payment. Alipay reports both outcomes. WeChat and
+ * AllPayEngine report only a payment that could not be started.
  * AllPayEngine results come back through onActivityResult, which pairs them with pendingOrderId.
  */
 package com.welritor.haituncun.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 import com.welritor.haituncun.config.AppConfig;
@@ -26,6 +29,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.vt.vtpaylib.engine.AllPayEngine;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayFormHelper {
 
     /**
@@ -56,10 +61,10 @@
     }
 
     /**
-     * Runs on the background executor thread, and the callback is invoked on that same thread, not
-     * on the main thread. Callers that touch views must switch threads themselves.
-     */
-    private void payWithAlipay(final Activity activity, PayAlipay alipay, final String orderId, final PayCallback callback) {
+     * Runs on the background executor thread, because PayTask returns its result directly. The
+     * outcome takes the report back to the main thread.
+     */
+    private void payWithAlipay(final Activity activity, PayAlipay alipay, final PaymentOutcome outcome) {
         String orderInfo = AlipayOrderString.buildOrderString(alipay);
         // Appends &sign="<sign>"&sign_type="RSA" after the order fields.
         String tmpCode = "&sign=" + "\"" + alipay.getSign() + "\"&" + AlipayOrderString.getSignType();
@@ -69,14 +74,14 @@
         LogUtils.log("PayFormHelper", Thread.currentThread().getName());
         final AlipayResult payResult = new AlipayResult(result);
         if (payResult.isPaySuccess()) {
-            callback.notifySuccess(orderId);
+            outcome.succeed();
         } else {
-            callback.notifyFailure(orderId);
+            outcome.fail();
         }
     }
 
     // 构建微信支付请求并通过 WeChatPayHelper 注册的 IWXAPI 发送
-    private void payWithWechat(Activity activity, PayWechat payWechat, final PayCallback callback, String orderId) {
+    private void payWithWechat(Activity activity, PayWechat payWechat, final PaymentOutcome outcome) {
         PayReq request = new PayReq();
         request.appId = "YOUR_WECHAT_APP_ID";
         request.partnerId = payWechat.getPartnerid();
@@ -89,11 +94,11 @@
         // callback is made here.
         if (!WeChatPayHelper.getApi().sendReq(request)) {
             // WeChat did not take the request (not installed here): the order stays unpaid.
-            callback.notifyFailure(orderId);
-        }
-    }
-
-    private void requestWechatPay(final String orderId, final PayCallback callback, final Activity activity) {
+            outcome.fail();
+        }
+    }
+
+    private void requestWechatPay(String orderId, final PaymentOutcome outcome, final Activity activity) {
         ApiRequests.createPayment(orderId, "wechat").execute(PayWechat.class, "PayFormHelper", new ResponseCallback<PayWechat>() {
             @Override
             public void onResponse(int statusCode, String statusMeg, final PayWechat content, Object extra) {
@@ -101,20 +106,20 @@
                 // A 200 reply moves the send to the background executor. Any other status fails
                 // the order at once.
                 if (statusCode == 200) {
-                    BackgroundExecutor.getInstance().execute(new Runnable() {
+                    BackgroundExecutor.getInstance().execute(new PaymentStep(outcome) {
                         @Override
-                        public void run() {
-                            payWithWechat(activity, content, callback, orderId);
+                        void launch() {
+                            payWithWechat(activity, content, outcome);
                         }
                     });
                 } else {
-                    callback.notifyFailure(orderId);
+                    outcome.fail();
                 }
             }
         });
     }
 
-    private void requestAlipayPay(final String orderId, final PayCallback callback, final Activity activity) {
+    private void requestAlipayPay(String orderId, final PaymentOutcome outcome, final Activity activity) {
         ApiRequests.createPayment(orderId, "alipay_payment").execute(PayAlipay.class, "PayFormHelper", new ResponseCallback<PayAlipay>() {
             @Override
             public void onResponse(int statusCode, String statusMeg, final PayAlipay content, Object extra) {
@@ -122,31 +127,37 @@
                 // Only a 200 reply reaches PayTask. Any other status fails the order without
                 // contacting Alipay.
                 if (statusCode == 200) {
-                    BackgroundExecutor.getInstance().execute(new Runnable() {
+                    BackgroundExecutor.getInstance().execute(new PaymentStep(outcome) {
                         @Override
-                        public void run() {
-                            payWithAlipay(activity, content, orderId, callback);
+                        void launch() {
+                            payWithAlipay(activity, content, outcome);
                         }
                     });
                 } else {
-                   callback.notifyFailure(orderId);
+                    outcome.fail();
                 }
             }
         });
     }
 
-    private void requestAllPay(final String orderId, final PayCallback callback, final Activity activity) {
+    private void requestAllPay(final String orderId, final PaymentOutcome outcome, final Activity activity) {
         ApiRequests.createPayment(orderId, "vtpayment_payment").execute(PayTn.class, "PayFormHelper", new ResponseCallback<PayTn>() {
             @Override
             public void onResponse(int statusCode, String statusMeg, PayTn content, Object extra) {
                 LoadingDialog.reset();
                 if (statusCode == 200) {
-                    // The order id is stored after the engine is launched. The result arrives
-                    // later through onActivityResult, so no callback is made on this path.
-                    AllPayEngine.pay(activity, content.getTn(), AppConfig.getInstance().getPayMode());
-                    pendingOrderId = orderId;
+                    try {
+                        // The order id is stored after the engine is launched. The result arrives
+                        // later through onActivityResult, so a launch that works reports nothing.
+                        AllPayEngine.pay(activity, content.getTn(), AppConfig.getInstance().getPayMode());
+                        pendingOrderId = orderId;
+                    } catch (Exception e) {
+                        // The engine never opened, so no activity result will follow.
+                        e.printStackTrace();
+                        outcome.fail();
+                    }
                 } else {
-                    callback.notifyFailure(orderId);
+                    outcome.fail();
                 }
             }
         });
@@ -177,22 +188,101 @@
 
     /**
      * Synchronized on the shared instance, so pay and onActivityResult never run together. An
-     * unknown paymentType matches no branch, and the callback is never called.
+     * unknown paymentType sends no request and is reported as failed. The callback is invoked on
+     * the main thread, at most once. It is not invoked when WeChat or AllPayEngine takes over.
      */
     public synchronized void pay(Activity activity, String paymentType, String orderId, PayCallback callback) {
+        PaymentOutcome outcome = new PaymentOutcome(orderId, callback);
         try {
             if ("vtpayment_payment".equals(paymentType)) {
-                requestAllPay(orderId, callback, activity);
+                requestAllPay(orderId, outcome, activity);
             } else if ("alipay_payment".equals(paymentType)) {
-                requestAlipayPay(orderId, callback, activity);
+                requestAlipayPay(orderId, outcome, activity);
             } else if ("wechat".equals(paymentType)) {
-                requestWechatPay(orderId, callback, activity);
+                requestWechatPay(orderId, outcome, activity);
+            } else {
+                outcome.fail();
             }
         } catch (Exception e) {
             // An exception thrown by these calls before they return is printed, and the order is
             // reported as failed.
             e.printStackTrace();
-            callback.notifyFailure(orderId);
+            outcome.fail();
+        }
+    }
+
+    /**
+     * The single report one payment makes to its PayCallback. The first call to succeed or fail
+     * wins and later ones are dropped.
+     */
+    private static class PaymentOutcome {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final String orderId;
+        private final PayCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        PaymentOutcome(String orderId, PayCallback callback) {
+            this.orderId = orderId;
+            this.callback = callback;
+        }
+
+        void succeed() {
+            report(true);
+        }
+
+        void fail() {
+            report(false);
+        }
+
+        private void report(final boolean success) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            // Already on the main thread: deliver now, so the caller sees no extra delay.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(success);
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(success);
+                    }
+                });
+            }
+        }
+
+        private void deliver(boolean success) {
+            if (success) {
+                callback.notifySuccess(orderId);
+            } else {
+                callback.notifyFailure(orderId);
+            }
+        }
+    }
+
+    /**
+     * Work for the background executor. An exception from launch is printed and fails the payment.
+     */
+    private abstract static class PaymentStep implements Runnable {
+
+        private final PaymentOutcome stepOutcome;
+
+        PaymentStep(PaymentOutcome stepOutcome) {
+            this.stepOutcome = stepOutcome;
+        }
+
+        abstract void launch();
+
+        @Override
+        public void run() {
+            try {
+                launch();
+            } catch (Exception e) {
+                e.printStackTrace();
+                stepOutcome.fail();
+            }
         }
     }
 
